Baidu feed ads requested through the feed loader only get a width hint when the banner container has already been laid out. If loading starts before layout, which is common when ads are preloaded or requested in onCreate, the container reports a width of zero and the request goes out with no width. The creative may then be sized badly for the slot. The loader should still send a sensible width when the container has not been measured yet. Integrators should also be able to set an explicit request width in pixels when they know the slot size.

Right now loadAfterInit works out the request width inline. It starts at zero. If params and its banner container are both non-null, it takes bannerContainer.getWidth(). It calls builder.setWidth only when the result is positive. getWidth returns the measured width, and that stays zero until the view has gone through a layout pass. So the hint is silently dropped whenever the feed ad loads before the container is on screen, and the native manager then requests the ad without any size guidance.

Loading before layout is a normal case for this loader. Ads are usually requested ahead of time so they are ready when the slot appears, so the gap is real. There is also no way for an integrator who already knows the slot size to say so. The loader only ever looks at the live container.

What I want is a small resolution order. An explicit width set by the integrator wins. Next comes the container's measured width if it is positive. Next comes the container's layout params width if it is a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants, so a "greater than zero" check filters them out naturally. Last, if a container exists but could not give a usable width, I use the screen width from the context's display metrics. A feed slot that has not been laid out yet is in practice almost always full width. If there is no container at all, I keep today's behaviour and send no width, because nothing suggests the ad is headed for a feed slot of any particular size.

I am moving this into a private helper, resolveRequestWidth, instead of growing the inline block. That keeps loadAfterInit readable and puts all the width rules in one place. The explicit width is an int field, requestWidth, which defaults to zero and is set through a public setRequestWidth. Zero or negative means "not set", so existing callers, including the factory that constructs this loader with the usual six arguments, behave exactly as before unless they opt in. I am not adding a constructor parameter. The factory's construction line has to keep compiling unchanged, and an explicit width is an optional tuning knob, not something every loader needs.

I considered subtracting the container's horizontal padding from the measured width. That would change the value sent for containers that are already laid out, which is not what this work is about, so the measured width is used as-is. I also considered deferring the load until the container is laid out, through a layout listener. That would delay the ad request and change timing for every caller, which is far more intrusive than supplying a fallback number.

Edge cases. The context may in principle be null, so the screen-width fallback checks context and its resources before reading displayMetrics, and returns zero otherwise. The caller still only calls setWidth for a positive result, so zero keeps meaning "no hint". A negative explicit width is treated like unset and falls through to the container logic. The helper reads params and context, which the surrounding code already uses as fields, so no new imports are needed. ViewGroup is already imported, and the layout params come from getLayoutParams on it.

Two examples. A container that has not been laid out has getWidth() of 0 and MATCH_PARENT layout params, on a 1080-pixel-wide screen. Today no width is set. With the new lines the measured width and the layout params width are both rejected, and 1080 is sent. A container already measured at 720 pixels gives 720 both today and afterwards. If the integrator calls setRequestWidth(600), 600 is sent whatever the container reports. With no container and no explicit width, nothing is sent, same as today.

A test should pin down the precedence: an explicit width beats the measured width, the measured width beats layout params, and layout params beat screen width. It should check that MATCH_PARENT and WRAP_CONTENT params do not leak through as negative widths. It should also confirm that a missing container still produces no setWidth call, so the previous contract for that path is preserved.

@@ -27,6 +27,8 @@
 
     private NativeResponse nativeResponse;
 
+    private int requestWidth;
+
     @Override
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
@@ -45,19 +47,21 @@
         nativeManager = new BaiduNativeManager(context, this.positionId);
     }
 
+    /**
+     * Sets a fixed width in pixels for the feed ad request.
+     * Values <= 0 fall back to the banner container or screen width.
+     */
+    public void setRequestWidth(int requestWidth) {
+        this.requestWidth = requestWidth;
+    }
+
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
 
             RequestParameters.Builder builder = createRequestBuilder();
 
-        int width = 0;
-        if (params != null){
-            ViewGroup bannerContainer = params.getBannerContainer();
-            if (bannerContainer != null){
-                width = bannerContainer.getWidth();
-            }
-        }
+        int width = resolveRequestWidth();
         if (width > 0){
             builder.setWidth(width);
         }
@@ -169,6 +173,32 @@
         if (timeElapsede > 1691034859599L){
             System.out.println(timeElapsede + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private int resolveRequestWidth() {
+        if (requestWidth > 0){
+            return requestWidth;
+        }
+        if (params == null){
+            return 0;
+        }
+        ViewGroup bannerContainer = params.getBannerContainer();
+        if (bannerContainer == null){
+            return 0;
+        }
+        int width = bannerContainer.getWidth();
+        if (width > 0){
+            return width;
+        }
+        ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0){
+            return layoutParams.width;
+        }
+        //container not laid out yet, assume a full width slot
+        if (context != null && context.getResources() != null){
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return 0;
     }
 
     @Override
